Today, leaving out the day-name map or the separator in `getAccessString` crashes instead of producing a usable schedule string. The code has a branch meant to build a simpler day list when no map is given, but that branch still reads day names from the missing map. A separator left as null breaks the path that has a map. Callers should be able to pass null for either and get a readable result, such as "Mon,Wed 9:00 a - 5:00 p". Day names should come from the device locale's short weekday names, and the separator should default to a comma.

`getAccessString` takes a nullable `shortDaysStringMap` and a nullable `dayStringSeparator`, and the annotations say both may be null. When fewer than seven and more than zero days recur, the method splits on the map. A non-null, non-empty map goes to `createCustomDayAccessString`. A null map goes to an inline loop whose comment promises "a simpler access string". That loop still calls `shortDaysStringMap.get(day)` on the null reference, so the promised fallback can only throw a NullPointerException. The branch exists but cannot work.

The separator has a similar gap. `createCustomDayAccessString` declares its separator as a primitive `char`, while `getAccessString` receives a `Character`. If a caller passes a map with a null separator, auto-unboxing at the call throws. If the fallback loop were reached, it would concatenate the `Character` into the string and print "null" between days. Its final `deleteCharAt` would then trim only the last "l". Neither outcome matches the nullable contract.

What is missing is a source of default day names and a default separator. For the names, the standard library already has locale-aware abbreviations. `DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns an array indexed by the `java.util.Calendar` day constants, giving "Sun", "Mon" and so on in English. I will build an `EnumMap<DayOfWeek, String>` from it in a small private static helper. The helper maps each of the seven biweekly `DayOfWeek` constants explicitly to its `Calendar` index. That way I do not depend on the order of `DayOfWeek.values()` matching the Calendar numbering, which I would otherwise have to assume. The helper uses `Locale.getDefault()`, the same locale the rest of the UI text probably follows.

I considered sending the null-map case into `createCustomDayAccessString` with the generated map, which would remove the duplicated loop. I decided against it. That method compares the joined string with the work-day and weekly resource strings and replaces a match with other resource text. Those resources are written for the caller-supplied formats, and generated locale names might match them only by accident. Keeping the simple loop and swapping only where the names come from keeps the fallback predictable. It also leaves the custom-map path exactly as it is.

For the separator, I resolve the `Character` into a local `char` once, near the top of the days branch. A public constant set to ',' supplies the default. Both the custom path and the fallback loop then use that local `char`. Existing callers that pass a real separator get the same value as before. Callers passing null get a comma instead of an exception. Since the resolved value is always a single character, the trailing `deleteCharAt` in both paths stays correct.

The other branches do not change. When `shouldIncludeDaysStr` is false, the time string is still returned as is. An empty day set still gives "". All seven days still give `everyDayDescription`, with the time appended when present. The empty-map `IllegalArgumentException` and its message also stay. A non-null but empty map is still an error, separate from passing no map at all. The time suffix is still a single space followed by `timeString` when it is non-null.

Take the days Monday and Wednesday, a null map, separator ',' and time "9:00 a - 5:00 p". Today this throws a NullPointerException at `shortDaysStringMap.get(day)`. With the change and an English default locale, the loop appends "Mon," and "Wed,". It then drops the final comma and appends the time, giving "Mon,Wed 9:00 a - 5:00 p". Now add Sunday, with no separator and no time. Sunday's "Sun," is inserted at the front, so the result is "Sun,Mon,Wed". Under a French locale the names come out localized, such as "dim.,lun.,mer.". For a caller that passes a map but no separator, today the unboxing throws. Afterwards the result is the same as passing ','.

The `getAccessString` javadoc needs to say what null means for both parameters. Otherwise the defaults stay undocumented. The comment above the fallback loop also needs rewording, because "didn't get double string map" no longer describes where the names come from. New imports are `java.text.DateFormatSymbols`, `java.util.Calendar`, `java.util.EnumMap` and `java.util.Locale`, placed in the existing alphabetical order.

Tests should pin down a few cases. First, a null map with a fixed default locale of `Locale.US` gives "Mon,Wed" for Monday and Wednesday with no time. Second, Sunday is moved to the front in the fallback path. Third, a null separator with a supplied map gives the same output as an explicit ','. Fourth, the empty-map case still throws `IllegalArgumentException`. Fifth, the seven-day and zero-day results are unchanged. A test should restore the JVM default locale afterwards, since the helper reads it.

The `recurrenceDaysSet.size() * 3` capacity hint in the fallback is only a hint. English three-letter names plus a separator take four characters per day, but the builder grows as needed, so I leave it. Nothing here touches RRULE extraction, timezone handling or the RFC 5545 writer. The strings sent to the server are unaffected, and only UI text built through the previously broken paths changes.

@@ -20,6 +20,10 @@
 import com.bradalia.luna.R;
 
 import java.io.StringWriter;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,6 +43,11 @@
      * of its own line.
      */
     public static final Pattern PATTERN_RRULE = Pattern.compile("(RRULE:.*)");
+
+    /**
+     * Separator placed between day names when the caller does not supply one.
+     */
+    public static final char DEFAULT_DAY_STRING_SEPARATOR = ',';
 
     /**
      * Helper function to extract a single, valid RRULE string from an RFC5545-compliant iCal string
@@ -111,9 +120,11 @@
     /**
      * Get a short access schedule string that describes the timing that the access is valid over.
      *
-     * @param shortDaysStringMap   map of DayOfWeek enum to customized strings such as "Mon" or "M" to be used in the access string
+     * @param shortDaysStringMap   map of DayOfWeek enum to customized strings such as "Mon" or "M" to be used in the access string,
+     *                             can be null to use the short weekday names of the default locale
      * @param everyDayDescription  string to use in case of permission every day
-     * @param dayStringSeparator   character to separate the elements of the complex day access string
+     * @param dayStringSeparator   character to separate the elements of the day access string,
+     *                             can be null to use {@link #DEFAULT_DAY_STRING_SEPARATOR}
      * @param timeString           time string (such as "11:00 a - 9:00 p") to append to the day string, can be null for no time string
      * @param shouldIncludeDaysStr true if the day string should be included as a part of the access string
      * @return a short string that can be used to describe the access schedule in the UI
@@ -129,6 +140,9 @@
         }
 
         Set<DayOfWeek> recurrenceDaysSet = getRecurrenceDays();
+
+        // Fall back to the default separator when none is given.
+        char separator = dayStringSeparator != null ? dayStringSeparator : DEFAULT_DAY_STRING_SEPARATOR;
 
         // An empty day set yields an empty string even when a time string is given.
         if (recurrenceDaysSet.size() == 0) {
@@ -148,18 +162,19 @@
                 }
 
                 // Make the complex string with separation
-                orderedDaysStringBuilder = createCustomDayAccessString(shortDaysStringMap, recurrenceDaysSet, dayStringSeparator);
+                orderedDaysStringBuilder = createCustomDayAccessString(shortDaysStringMap, recurrenceDaysSet, separator);
             } else {
-                // If we didn't get double string map, we have to make a simpler access string
+                // If we didn't get a day string map, make a simpler access string from the locale's short weekday names
+                Map<DayOfWeek, String> defaultDaysStringMap = createDefaultShortDaysStringMap(Locale.getDefault());
                 orderedDaysStringBuilder = new StringBuilder(recurrenceDaysSet.size() * 3);
 
                 for (DayOfWeek day : DayOfWeek.values()) {
                     if (recurrenceDaysSet.contains(day)) {
                         if (day == DayOfWeek.SUNDAY) {
-                            orderedDaysStringBuilder.insert(0, shortDaysStringMap.get(day) + dayStringSeparator);
+                            orderedDaysStringBuilder.insert(0, defaultDaysStringMap.get(day) + separator);
                         } else {
-                            orderedDaysStringBuilder.append(shortDaysStringMap.get(day));
-                            orderedDaysStringBuilder.append(dayStringSeparator);
+                            orderedDaysStringBuilder.append(defaultDaysStringMap.get(day));
+                            orderedDaysStringBuilder.append(separator);
                         }
                     }
                 }
@@ -177,6 +192,23 @@
 
             return orderedDaysStringBuilder.toString();
         }
+    }
+
+    /**
+     * Builds short weekday names such as "Sun" or "Mon" for the given locale. Each DayOfWeek is
+     * mapped explicitly to its Calendar index, so the order of DayOfWeek.values() does not matter.
+     */
+    private static Map<DayOfWeek, String> createDefaultShortDaysStringMap(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        Map<DayOfWeek, String> daysStringMap = new EnumMap<>(DayOfWeek.class);
+        daysStringMap.put(DayOfWeek.SUNDAY, shortWeekdays[Calendar.SUNDAY]);
+        daysStringMap.put(DayOfWeek.MONDAY, shortWeekdays[Calendar.MONDAY]);
+        daysStringMap.put(DayOfWeek.TUESDAY, shortWeekdays[Calendar.TUESDAY]);
+        daysStringMap.put(DayOfWeek.WEDNESDAY, shortWeekdays[Calendar.WEDNESDAY]);
+        daysStringMap.put(DayOfWeek.THURSDAY, shortWeekdays[Calendar.THURSDAY]);
+        daysStringMap.put(DayOfWeek.FRIDAY, shortWeekdays[Calendar.FRIDAY]);
+        daysStringMap.put(DayOfWeek.SATURDAY, shortWeekdays[Calendar.SATURDAY]);
+        return daysStringMap;
     }
 
     /**
